Callers of the message box often have a string resource, but every text it takes must be a String. Each call site therefore resolves the resource itself with getString before it can show anything, while images and custom views are already accepted by resource id.

Toasts, info, warning and error messages that carry only a message, both forms of confirmation, and both waits should accept string resource ids directly. An optional confirmation title should stay optional. Calls that pass Strings must behave exactly as they do now, and existing implementations of the interface must not need changes.

Every text parameter on IMessageBox is a String. showToast takes an Activity and a msg, showWarning and showError take a Context and a msg, and the longer showConfirm takes four separate texts. In an Android app most of these texts live in string resources, so the caller writes getString before each call. The geofencing code does exactly that when it passes mActivity.getString(R.string.msgOperationAborted) to showInfo along with mActivity itself.

The awkward part is that the message box already receives the object needed to resolve the text. An Activity is a Context, and Context has getString, so the caller hands over mActivity twice: once to look the string up and once to show it. The cost grows with the number of texts. A call to the longer showConfirm with a title needs four lookups inside one argument list that also holds two lambdas.

I want overloads that take the ids, with parameters named msgId, titleId, okTextId and cancelTextId. Declaring them as abstract functions would force SystemMessageBox, and any other implementation, to add the same one-line lookups. Giving them bodies in the interface avoids that: each body resolves its ids and calls the String overload, so the implementation's existing override still does all the display work. A set of extension functions would also avoid touching the implementations, but callers would have to import them, and they would sit apart from the declarations they mirror.

Take showError(context, R.string.msgOperationAborted). Today it does not compile, because a resource id is an Int and msg is a String. With the new overload, the Int selects the msgId form, which calls showError(context, context.getString(msgId), onDismiss) with onDismiss left at null. The result is the same call a caller writes by hand today. A call that passes a String still resolves to the existing function, since no String fits an Int parameter.

Confirmation needs a little more care because its title may be null. I make titleId an Int? and resolve it with titleId?.let, so showConfirm(context, msgId, onConfirm) passes a null title on, just as the short String form does when its title is omitted. In the longer form the null must not turn into a lookup either, so it gets the same treatment. There, onCancel and titleId stay explicit and only stackButtonsVertically has a default, which keeps the two longer forms symmetrical.

For the waits, the String versions default msg to an empty string. The new versions must not give msgId a default: with one, showWait(context, command) would match two functions and the compiler could reject existing calls as ambiguous. Requiring msgId leaves the two-argument call with a single candidate. Both new waits also have to return the WaitDialog, because callers keep it; the Velis bottom sheet stores the result in alertLoading.

Two limits are worth accepting. An Int that is not a string resource compiles and then fails with Resources.NotFoundException when getString runs, before any dialog is requested. A StringRes annotation would let lint catch this, but which annotation library the project uses would have to be checked first, so I leave it out. Texts with format arguments also stay with the String forms, where the caller can pass the arguments to getString. I do not add an id form for info messages with a title either: two adjacent Int parameters would be as easy to swap as two adjacent Strings, and the plain message is the case that repeats.

Some comments have to follow. The one above showWait speaks of one variant and the other, which stops being accurate with four of them, so it should describe the two choices and say that every variant returns the dialog. The header should mention that resource ids are accepted and that those overloads carry bodies, since a reader would otherwise expect only abstract declarations here.

A test can use a fake IMessageBox that records its String calls, together with a context whose getString returns known texts. It should check that each id overload reaches the matching String function with the resolved text and the same lambdas, that a null titleId arrives as a null title, and that the longer showConfirm keeps its ok and cancel texts in order. It should also check that both showWait forms return the very WaitDialog the String form produced, and that showWait(context, command) still compiles and passes an empty message.

@@ -3,6 +3,8 @@
  * warning and error messages, confirmations, wait dialogs, disclaimers, image modals and custom
  * views. Overloads differ mostly in which texts and optional callback lambdas the caller supplies.
  * Only the wait and the longer image popup return a dialog object.
+ * Toasts, plain messages, confirmations and waits also accept string resource ids. Those overloads
+ * have their bodies here: they resolve the texts and call the matching String overload.
  */
 package com.mimerio.aristonnet.android.core_portable.infrastracture.interfaces
 
@@ -25,6 +27,12 @@
 
     fun showToast(activity: Activity, msg: String, longDuration: Boolean? = false)
 
+    // msgId is a string resource id, resolved with the activity that shows the toast.
+    fun showToast(activity: Activity, msgId: Int, longDuration: Boolean? = false)
+    {
+        showToast(activity, activity.getString(msgId), longDuration)
+    }
+
     fun showInfo(context: Context, msg: String, title: String, okText: String, onDismiss: (() -> Unit)? = null)
 
     // The argument order differs from the overload above: this one takes title before msg, and
@@ -37,17 +45,57 @@
 
     fun showError(context: Context, msg: String, onDismiss: (() -> Unit)? = null)
 
+    // In the three overloads below msgId is a string resource id, resolved with the given context.
+    fun showInfo(context: Context, msgId: Int, onDismiss: (() -> Unit)? = null)
+    {
+        showInfo(context, context.getString(msgId), onDismiss)
+    }
+
+    fun showWarning(context: Context, msgId: Int, onDismiss: (() -> Unit)? = null)
+    {
+        showWarning(context, context.getString(msgId), onDismiss)
+    }
+
+    fun showError(context: Context, msgId: Int, onDismiss: (() -> Unit)? = null)
+    {
+        showError(context, context.getString(msgId), onDismiss)
+    }
+
     fun showConfirm(context: Context, msg: String, onConfirm: () -> Unit, onCancel: (() -> Unit)? = null, title: String? = null)
 
     // This is the full confirmation form. onCancel and title must be passed explicitly and may be
     // null. Only the button-stacking flag has a default.
     fun showConfirm(context: Context, msg: String, onConfirm: () -> Unit, onCancel: (() -> Unit)?, title: String?, okText: String, cancelText: String, stackButtonsVertically: Boolean? = false )
 
-    // One wait variant takes an IMvvmCommand and the other a CancellationTokenSource. Both return
-    // the WaitDialog so the caller can keep it.
+    // The two confirmation forms with string resource ids. A null titleId means no title, like a
+    // null title in the String forms.
+    fun showConfirm(context: Context, msgId: Int, onConfirm: () -> Unit, onCancel: (() -> Unit)? = null, titleId: Int? = null)
+    {
+        showConfirm(context, context.getString(msgId), onConfirm, onCancel, titleId?.let { context.getString(it) })
+    }
+
+    fun showConfirm(context: Context, msgId: Int, onConfirm: () -> Unit, onCancel: (() -> Unit)?, titleId: Int?, okTextId: Int, cancelTextId: Int, stackButtonsVertically: Boolean? = false)
+    {
+        showConfirm(context, context.getString(msgId), onConfirm, onCancel, titleId?.let { context.getString(it) },
+                    context.getString(okTextId), context.getString(cancelTextId), stackButtonsVertically)
+    }
+
+    // A wait takes either an IMvvmCommand or a CancellationTokenSource, and its message either as
+    // a String or as a string resource id. Every variant returns the WaitDialog so the caller can
+    // keep it. msgId has no default, so a call without a message always means the String variant.
     fun showWait(context: Context, command: IMvvmCommand, msg: String = ""): WaitDialog
 
     fun showWait(context: Context, cancellationTokenSource: CancellationTokenSource, msg: String = ""): WaitDialog
+
+    fun showWait(context: Context, command: IMvvmCommand, msgId: Int): WaitDialog
+    {
+        return showWait(context, command, context.getString(msgId))
+    }
+
+    fun showWait(context: Context, cancellationTokenSource: CancellationTokenSource, msgId: Int): WaitDialog
+    {
+        return showWait(context, cancellationTokenSource, context.getString(msgId))
+    }
 
     fun showInfoCustomView(context: Context, view: View)
 
